The bar-crafting sheet forgets how the player left it. A failed craft closes the sheet, and the next opening starts from nothing: the recipe list is back at the top and the sheet is back at its default height, even if the player had scrolled down and dragged the sheet up. Repeated attempts at a lower recipe therefore mean repeating the same gestures. Reopening the sheet should restore the last scroll position and the last height for as long as the app process lives. The very first opening should look as it does today.

The sheet is a short-lived object. Its header comment says that the rows dismiss it when a craft fails, and BlacksmithActivity makes a new BlacksmithCraftBarsBottomSheetFragment() when it needs one. Nothing in the class outlives an instance: the fields around recyclerView are instance properties, and onViewCreated attaches a new adapter and calls notifyDataSetChanged without consulting any earlier position. Every opening is therefore a first opening.

This is awkward because of when the sheet closes. A failed craft is exactly the moment when a player goes to fetch more ore and then returns to the same recipe. There are six recipes, so on a small or landscape screen the lower ones probably need scrolling or a taller sheet. Two things describe how the player left the sheet: the scroll position of the list, and whether the sheet was expanded or collapsed. I want to bring both back, since restoring only the position would still leave the player dragging the sheet up again.

The first decision is where the memory lives. The fragment's own saved instance state does not help, because a dismissed fragment is removed and the next one is a different instance with no saved bundle. Putting the values in BlacksmithActivity or GameVM would spread a detail of this sheet over classes that have no use for it. A private companion object fits best: it is shared by successive instances, it needs no change from the caller, and it disappears with the process. I do not want the values on disk, because a scroll offset is not worth a stored format.

Static state in a fragment deserves suspicion, so I check what it holds. One value is a Boolean. The other is the Parcelable that the layout manager returns from onSaveInstanceState, which for the standard linear layout manager is an anchor position, an offset and a direction flag. Neither refers to a view, an adapter or an activity, so nothing leaks. The recipe list is fixed, so a remembered position still points at the same row on the next opening, whichever game is being played.

For the list I prefer the layout manager's own state to a row index kept by hand. An index alone loses the partial offset of the top row, and reading it requires a cast to a concrete layout manager class. onSaveInstanceState and onRestoreInstanceState are declared on the base LayoutManager, so the fragment does not have to know which one is in use. Restoring belongs after the adapter is attached and notifyDataSetChanged has run, so that the restored state is the last thing requested before the first layout.

The height is held by the BottomSheetBehavior of the dialog's sheet container. That container belongs to the dialog's window, not to the view this fragment inflates, so I look it up through dialog using the Material id design_bottom_sheet. I set STATE_EXPANDED in onStart after the super call, when the dialog has its content. If the lookup finds nothing, the safe call does nothing and the sheet opens at its default height.

Saving in onStop matters more than it first seems. onDestroyView would cover dismissal, but onStart also runs when the app comes back from the background. Suppose the sheet opened expanded, the player collapsed it, and then switched to another app and back. With saving only in onDestroyView, the remembered flag would still be true and onStart would expand the sheet against the player's wish. Saving in onStop records the collapsed state first, so every onStart acts on the latest state. In onStop the dialog reference is still held even when the dialog has already been dismissed, because DialogFragment clears it only in onDestroyView.

Only two behavior states say anything about a height the player chose. STATE_EXPANDED sets the flag and STATE_COLLAPSED clears it. A sheet that is swiped away ends as hidden, or may still be settling, and those states describe the closing gesture. In that case I keep the previous value. The consequence is that a sheet expanded for the first time and then swiped straight off the screen is not remembered as expanded, which I accept: guessing would be worse than falling back to the last known height.

Take a player who expands the sheet, scrolls until the fourth recipe is the top row, and fails a craft. Today the next instance lays out from the first recipe at the default height. With the new behaviour, onStop stores a list state anchored at adapter position 3 and sets lastExpanded to true, and the next instance restores both. On the first opening in a process, lastListState is null and lastExpanded is false, so neither restore step runs and the sheet looks as it does now.

The host's contract is untouched. The constructor still takes no arguments, recyclerView and blacksmithCraftBarsAdapter keep their names and types, and onDismiss still clears craftBarsShowing with the same cast. The header comment should mention the remembered state, because a reader would not otherwise expect one instance of this fragment to influence the next.

A test should open the sheet, scroll and expand it, dismiss it, open a second instance, and check the first visible position and the behavior state. A second case should collapse an expanded sheet, move the fragment through onStop and onStart, and check that it stays collapsed. A third should pin the untouched first opening. Because the memory is shared by the whole process, these tests have to run in separate processes or in an order that accounts for it.

@@ -3,11 +3,16 @@
  * six bar recipes. It passes that list, together with itself, to BlacksmithCraftBarsAdapter, whose
  * rows craft the bars and dismiss this sheet when a craft fails. On dismissal it clears the host
  * activity's craftBarsShowing flag.
+ *
+ * Every opening uses a new instance, so the scroll position of the list and the height of the sheet
+ * are remembered across instances. A player who comes back after a failed craft finds the sheet as
+ * they left it.
  */
 package com.wellerex.randomadventureroguelike2.game.blacksmith
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.wellerex.randomadventureroguelike2.RAR2Application
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.MaterialType
 import com.wellerex.randomadventureroguelike2.game.game.presentation.GameVM
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import javax.inject.Inject
@@ -29,6 +35,16 @@
     @Inject
     lateinit var gameVM: GameVM
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * How the player last left the sheet. It is shared by all instances and lives as long as the
+     * process. It must hold plain state only, never a view or a context.
+     */
+    private companion object {
+        // Null until a sheet has been stopped once, so the first opening starts at the top.
+        var lastListState: Parcelable? = null
+        var lastExpanded = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.application as RAR2Application).supportFragmentInjector().inject(this)
@@ -58,6 +74,8 @@
             )
         recyclerView.adapter = blacksmithCraftBarsAdapter
         blacksmithCraftBarsAdapter.notifyDataSetChanged()
+        // Restored last, so that the first layout already starts at the remembered row.
+        lastListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -94,6 +112,42 @@
     }
 
     /**
+     * Brings the sheet back to full height if the player left it that way. Otherwise the height is
+     * left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastExpanded) {
+            findSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Saves here and not in onDestroyView, because onStart also runs when the app returns from the
+     * background and must then see the latest height.
+     */
+    override fun onStop() {
+        rememberSheet()
+        super.onStop()
+    }
+
+    private fun rememberSheet() {
+        lastListState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Any other state belongs to a closing gesture, so the previous height is kept.
+        when (findSheetBehavior()?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> lastExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> lastExpanded = false
+        }
+    }
+
+    /**
+     * The sheet container belongs to the dialog's window, not to this fragment's view.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+
+    /**
      * Clears the host's flag however the sheet closes, including a failed craft. The host must be
      * a BlacksmithActivity, or the cast throws.
      */
